Storing a department that is already in the table leaves both the old and the new row behind. The department list then shows it twice, and looking up its name by id can return the outdated name. Storing a department again should replace what was stored before, with the latest data winning, including when one batch repeats an id. The department then appears once, at its newest position in the list. Databases that already hold repeated departments should also read correctly, without changing the table layout or losing any department.

The table identifies a department by department_id, but nothing enforces that. The column is a plain integer, and the comment beside DEPARTMENTID admits that storing the same department twice gives two rows. The only unique value is _id, which autoincrement hands out fresh each time. The bulk insert therefore always appends and never replaces anything.

Both readers inherit the problem. The loader passes null for its selection, so every copy of a department reaches the screen. The name lookup filters on the id but gives no sort order, and takes the first row that comes back. Without an order SQLite promises nothing, and in practice the first row is probably the oldest one, which is exactly the wrong copy after a rename.

Take department 12 stored as "Cardiology" and later stored again as "Heart Centre", starting from an empty new table. Today the table ends up with _id 1 and _id 2, both with department_id 12. The loader returns two entries, and getDepartmentName(12) most likely answers "Cardiology". The wanted result is one entry and "Heart Centre".

The obvious cure is a UNIQUE constraint on department_id with a replace conflict rule. I decide against it because CREATE_TABLE_SQL only helps where the table is created. DBHelper executes that string and the drop string, so existing installs would need a version step there, and the table layout would change. The rows can be kept right without touching the schema, so I leave it as it is.

Another option is to delete the incoming ids first and then insert. That opens a gap in which a loader that requeries sees those departments missing. It also means that if the insert fails, for example on a department without a name, since that column is not null, the old rows are already gone. It would further need an id list built in pieces to stay within SQLite's limits, and it would still not handle an id repeated inside the batch.

So I insert first and clean up afterwards. Because _id is autoincrement, the highest _id for a department_id is always the row stored last. The subquery that selects max(_id) grouped by department_id names exactly the rows worth keeping, and everything outside it is superseded. One delete with that condition covers repeats between batches, repeats within a batch and leftovers from earlier runs. If the bulk insert throws, the delete is never reached and the previous rows survive.

For department 12 the new flow goes like this. After the second insert the rows are 1 and 2, the subquery yields 2, and row 1 is deleted. The loader returns one entry, and the lookup answers "Heart Centre". For a single batch with ids 5, 7, 5 into an empty new table, the rows are 1, 2 and 3, the subquery yields 2 and 3, and row 1 goes. The list then holds 7 followed by the later 5, where today it holds all three.

That second example shows a side effect worth stating: a department that is stored again moves to the position of its newest row. Updating rows in place would keep the old position, but it costs one statement per department and gives up the single bulk insert. A caller that refreshes the whole list gets the order of that fresh list, which seems the more natural result.

Cleaning up on write is not enough by itself. A database that already holds repeats keeps them until the next store, and a loader can requery between the insert and the delete, because holding DBLock in the writer does not by itself stop a reader that never takes it. I therefore give the loader the matching positive condition, so that it only returns the newest row of each department. It sees the same set of rows before and after the cleanup, and the extra change notification that the delete probably sends does no harm. I keep its sort order null, so whatever ordering the provider applies today still applies.

The name lookup needs less. Its selection already narrows to one id, so ordering by _id descending puts the newest row first and the existing moveToFirst picks it. A lookup for an id that is not stored still finds no row and still returns null. The condition string for the id stays as it is, for instance department_id=12.

The NOT IN form deserves a check, because a null inside the subquery would make it match nothing. Here max(_id) is taken over a primary key within non-empty groups, so it cannot be null. On an empty table the subquery is empty and there is simply nothing to delete. The delete compares against a grouped subquery over the same table, which does not refer to the outer row, so SQLite can evaluate it once. A department table is probably small enough that the cost does not matter.

Two assumptions still have to be checked. The providers behind both URIs must pass selection and sort order through to SQLite for this table, which is probably so since the lookup already relies on its selection. And department_id must really be the identity: if some caller deliberately stores one id under two parents, only the last would remain. The existing comment speaks of the same department stored twice as an oddity rather than a feature, and a lookup by id alone makes little sense otherwise, so I accept that reading.

A test should store department 12 twice with different names and expect one loader row and the newer name, then store a batch of 5, 7, 5 and expect two rows with the values of the later 5. It should also write two rows for one id straight into the table, and expect the loader and the lookup to answer from the newer one before anything else is stored. Finally, storing department 8 must leave an unrelated department 9 in place, which pins down that only superseded rows are deleted. The comments that describe duplicates as permanent have to change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the department table through a ContentProvider, picking the patient or doctor
  * authority from the client type. Writes take the shared provider lock, and a list of Department
- * entities becomes ContentValues for one bulk insert. Reads come back as a CursorLoader, as a
- * Department built from an already positioned cursor, or as a single name looked up by id.
+ * entities becomes ContentValues for one bulk insert, after which the older rows of the same
+ * departments are deleted. Reads come back as a CursorLoader, as a Department built from an
+ * already positioned cursor, or as a single name looked up by id. The loader and the name lookup
+ * use only the newest row of a department, so repeated rows left in an existing database do not
+ * show.
  */
 package com.welrenix.library.provider;
 
@@ -37,7 +40,10 @@
      * 获取所有科室的Loader
      */
     public CursorLoader getCursorLoader(){
-        return new CursorLoader(mContext, getUri(), null, null, null, null);
+        // The selection hides superseded rows, both those an existing database still holds and
+        // those a running insert has not deleted yet.
+        return new CursorLoader(mContext, getUri(), null,
+                DepartmentDBInfo.CURRENT_ROWS, null, null);
     }
 
     /**
@@ -52,6 +58,7 @@
 
     /**
      * 批量插入科室数据
+     * 同一科室(department_id相同)重复插入时,只保留最后插入的一条
      */
     public void insert(ArrayList<Department> departments){
         synchronized (DoctorDataProvider.DBLock) {
@@ -64,6 +71,10 @@
                 }
                 ContentValues[] contentArray = new ContentValues[contentValueses.size()];
                 bulkInsert(contentValueses.toArray(contentArray));
+                // Deleting after the insert means that a department is never missing in between,
+                // and that a failed insert leaves the previous rows alone. This also covers an id
+                // that occurs twice in the list: its last entry wins.
+                delete(DepartmentDBInfo.SUPERSEDED_ROWS, null);
             }
         }
     }
@@ -96,9 +107,12 @@
     }
 
     public String getDepartmentName(int departmentId) {
-        // The int id is appended straight into the selection, e.g. 12 gives department_id=12; the
-        // name from the first matching row is returned, or null if there is none.
-        Cursor cur = mContext.getContentResolver().query(getUri(), null, DepartmentDBInfo.DEPARTMENTID + "=" + departmentId, null, null);
+        // The int id is appended straight into the selection, e.g. 12 gives department_id=12. The
+        // newest row comes first, so the name stored last is returned, or null if there is no
+        // matching row.
+        Cursor cur = mContext.getContentResolver().query(getUri(), null,
+                DepartmentDBInfo.DEPARTMENTID + "=" + departmentId, null,
+                DepartmentDBInfo.NEWEST_FIRST);
         String name = null;
         if (cur != null && cur.moveToFirst())
             name = cur.getString(cur.getColumnIndex(DepartmentDBInfo.DEPARTMENTNAME));
@@ -112,8 +126,9 @@
         public static final String DB_TABLE = "department";
         public static final String ID = "_id";
         /**
-         * department_id has no UNIQUE constraint, so inserting the same department twice stores
-         * two rows instead of replacing one.
+         * department_id has no UNIQUE constraint, so the table itself accepts several rows for
+         * the same department. The row with the highest _id is the valid one; insert() deletes
+         * the others, and reads have to skip any that are still there.
          */
         public static final String DEPARTMENTID = "department_id";
         public static final String DEPARTMENTNAME = "department_name";
@@ -124,5 +139,24 @@
                 + DEPARTMENTID + " integer ," + PARENTID + " integer ,"
                 + DEPARTMENTNAME + " text not null);";
         public static final String DROP_TABLE_SQL = "drop table IF EXISTS " + DB_TABLE;
+
+        /**
+         * Subquery for the _id of the newest row of each department. _id is autoincrement, so the
+         * highest value always belongs to the row inserted last.
+         */
+        private static final String NEWEST_ROW_IDS = "(select max(" + ID + ") from " + DB_TABLE
+                + " group by " + DEPARTMENTID + ")";
+        /**
+         * Selection for the one valid row of each department.
+         */
+        private static final String CURRENT_ROWS = ID + " in " + NEWEST_ROW_IDS;
+        /**
+         * Selection for the rows that a later insert of the same department has replaced.
+         */
+        private static final String SUPERSEDED_ROWS = ID + " not in " + NEWEST_ROW_IDS;
+        /**
+         * Sort order that puts the row inserted last at the front.
+         */
+        private static final String NEWEST_FIRST = ID + " desc";
     }
 }
